SoundPool only plays between half and double speed, but the requested rate is stored and used as given. For a rate outside that range, the finish callback fires too early or too late compared with what is heard. A rate of 0 makes the delay meaningless. The finish should line up with the real playback.

playSound stores the caller's rate in mRate untouched. onLoadComplete then hands mRate both to SoundPool.play and to the delay for the finish callback, which is the file length divided by mRate. The platform documents the playback rate range as 0.5 to 2.0 and pins values outside it. So the sound plays at the pinned rate, while the delay is computed from the unpinned one. The two only agree inside the range.

Take a 3000 ms recording. At rate 3 it plays at 2.0 and lasts 1500 ms, but the callback is posted after 1000 ms. The caller is told the message ended while half a second is still playing. At rate 0.25 it plays at 0.5 for 6000 ms, yet the callback waits 12000 ms. At rate 0 the division gives infinity, the cast to long turns it into Long.MAX_VALUE, and the posting time stops meaning anything. The caller passes a pitch tweak as the rate, so any value that filter produces outside the range hits this. With the change, rate 3 is stored as 2.0 and finishes after 1500 ms. Rate 0.25 and rate 0 are stored as 0.5 and finish after 6000 ms, which matches what is heard.

I pin the rate once in playSound, where it is stored, rather than only in the delay calculation. That way play and the delay read the same number and cannot drift apart again. Dividing by a pinned rate also can never divide by zero. I put the bounds in named constants beside the other static state so the range is stated once. NaN passes through Math.min and Math.max unchanged, so it needs its own case. I map it to normal speed, 1, since there is no sensible pinned value for it.

Nothing else changes. Volume handling, the load failure path and stopAll stay as they are. Rates already within 0.5 to 2.0 are stored exactly as before. A test should load a sample with a known duration and call playSound with rates of 3, 0.25, 0 and 1.5. It should check the rate given to play and the delay of the posted callback: 2.0 and 1500 ms, 0.5 and 6000 ms, 0.5 and 6000 ms, and 1.5 and 2000 ms.

@@ -24,6 +24,10 @@
     public interface SoundLifeCycleListener {
         void onSoundFinishedPlaying();
     }
+
+    // SoundPool documents its playback rate range as 0.5 to 2.0 and pins anything outside it.
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
 
     private static SoundPoolManager sInstance;
 
@@ -61,7 +65,10 @@
         // For example, step 10 of a maximum 15 gives 0.67; a step above the maximum is capped at
         // 1, and a maximum of 0 plays at full volume.
         mVolume = maxVolume > 0 ? Math.min(1f, volume / maxVolume) : 1f;
-        mRate = rate;
+        // The rate is pinned to the range SoundPool actually plays at, so the finish delay, the
+        // file's length divided by the rate, matches what is heard: rate 3 plays at 2.0 and rate
+        // 0 plays at 0.5 instead of dividing by zero. A NaN rate plays at normal speed.
+        mRate = Float.isNaN(rate) ? 1f : Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
         mListener = listener;
         mSampleId = mSoundPool.load(path, 1);
         // load returns 0 when it fails; the listener is then called with no delay, still posted to
